Tapping the delete or basket button on a favourites row can crash the screen. If the tap arrives while the list is being refreshed, or after the list has become shorter, the row no longer has an item behind it, yet the adapter still tries to read one and throws an index exception. A tap like that should be harmless: nothing is deleted, nothing goes to the basket and the app keeps running. Taps on rows that do have an item must work exactly as now, and the listener should be able to rely on always receiving a real item.

Both row buttons do the same thing today: if the listener is set, they call items.get(getAdapterPosition()) and hand over the result. Using the current position rather than the bound one is right, as the comment there says, but the code assumes that this position always points into the list. RecyclerView makes no such promise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also between a notifyDataSetChanged call and the layout pass that follows it.

That window matters here because the header comment requires the owner to call notifyDataSetChanged after every change to the list. A click is normally posted to the main thread after the finger lifts, so it can run after the notification and before the new layout. A quick second tap on delete just as the first deletion comes back is a believable way to hit it. There is a second window as well: the list is shared with its owner, so it can already be shorter while the holder still reports its old position.

Take a list of three items. A tap on the row at position 1 gives items.get(1), and the listener receives the second item; that stays as it is. If the same tap lands just after notifyDataSetChanged, the position is -1, items.get(-1) throws an index exception out of the click handler, and the app goes down. With the new lines, the lookup answers null for -1 and the listener is not called.

The file already has a lookup meant to answer null when there is no item, getItem, and the handlers bypass it. Simply routing them through it is not enough, though. Its condition is items.size() > position, which guards only the upper end: with three items, position 3 gives null, but -1 passes the test, since 3 > -1, and reaches items.get(-1). So the lower bound has to go into getItem itself. I write it as an early return for a null list, a negative position or a position at or past the size, which keeps the result for every position that already worked.

In the holder I add a small private method, getCurrentItem, that combines getAdapterPosition with getItem, so the reason for a possible null is explained once and both buttons share it. Each handler reads the item first and calls the listener only when both are present. I prefer this to comparing against NO_POSITION in each handler, because that would still leave the shortened list and a null list unprotected. Catching the exception would be worse still, since it could also hide failures thrown inside the listener's own delete or basket work. Falling back to the position from the last binding is dangerous: after a change it may name a different item, and deleting the wrong favourite is worse than ignoring a tap.

Ignoring the tap silently seems the right response. The row is about to be laid out again or to disappear, so a message would describe something the user can no longer act on, and tapping again after the refresh works normally. One small side effect is that a null element inside the list would no longer be passed on to the listener either. I doubt the list ever holds one, and an action without an item has no meaning anyway.

FavoriteActivity builds the adapter with its own list and itself as the listener, and implements both callbacks with a WishDetailModel parameter. Neither the constructor nor the signatures change, so it compiles as before and gets the same item for an ordinary tap. I state in the interface comment that the item is never null, and in the header comment that a tap on a row without an item is ignored, so that both match the behaviour.

A test should pin down that a tap at a valid position passes exactly that element, by identity, to the matching callback and not to the other one. It should also invoke both handlers on a holder that has no adapter position, such as one created but never attached, and check that neither throws nor reaches the listener. A further case worth having shrinks the shared list before notifying, then taps the last row: with three items cut to two, position 2 must be ignored.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the list it shares with FavoriteActivity. Each row shows the item's
  * image, price, amount and title inside a SwipeRevealLayout, whose open or closed state is tracked
  * by a ViewBinderHelper keyed by item id. Row buttons pass the item at the holder's current
- * position to an ItemActionListener, which decides what happens next. The list is changed only by
- * its owner, which must call notifyDataSetChanged afterwards.
+ * position to an ItemActionListener, which decides what happens next. A tap on a row that has no
+ * item at that moment, for example during a refresh, is ignored. The list is changed only by its
+ * owner, which must call notifyDataSetChanged afterwards.
  */
 package com.almedex.ceptesok.ui.afterlogin.shoplist;
 
@@ -87,10 +88,16 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when the list has no item there.
+     */
     private WishDetailModel getItem(int position) {
-        // A position equal to or beyond the size returns null; for example, with 3 items position
-        // 3 returns null.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Valid positions run from 0 to size - 1; for example, with 3 items position 3 returns
+        // null. The lower bound covers RecyclerView.NO_POSITION, which is -1.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -135,25 +142,36 @@
 
         @OnClick(R.id.ll_favorite_item_drop_btn)
         public void onClickFavoriteItemDropBtn() {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current place in the list, which may differ
-                // from the position it had when it was last bound.
-                listener.onItemDeleteClicked(items.get(getAdapterPosition()));
+            WishDetailModel item = getCurrentItem();
+            if (listener != null && item != null) {
+                listener.onItemDeleteClicked(item);
             }
         }
 
         @OnClick(R.id.ll_favorite_item_update_btn)
         public void onClickFavoriteItemUpdateBtn() {
-            if (listener != null) {
-                listener.onItemBasketClicked(items.get(getAdapterPosition()));
+            WishDetailModel item = getCurrentItem();
+            if (listener != null && item != null) {
+                listener.onItemBasketClicked(item);
             }
+        }
+
+        /**
+         * Returns the item this row stands for right now, or null when it has none.
+         */
+        private WishDetailModel getCurrentItem() {
+            // getAdapterPosition gives the row's current place in the list, which may differ
+            // from the position it had when it was last bound. It is NO_POSITION while a
+            // notifyDataSetChanged call waits for its layout pass or once the row is removed.
+            return getItem(getAdapterPosition());
         }
 
     }
 
     /**
      * Implemented by the screen that owns the list, such as FavoriteActivity, which performs the
-     * delete or basket action for the given item.
+     * delete or basket action for the given item. The item is never null: a tap on a row without
+     * an item does not reach the listener.
      */
     public interface ItemActionListener {
 
